Restoring a parceled StaticDataType only works while the Kotlin constant names are the same at write and read. If saved state was written by a build in which a constant had another name or has since been removed, reading it throws IllegalArgumentException and the restore fails. A parceled section should survive a rename of its constant, so its wire key should be what the parcel carries from now on. Parcels that already hold a constant name must still read back correctly. A string that matches no section should give NONE instead of an exception. JSON handling stays as it is.

StaticDataType has two identities for each constant: the Kotlin name, such as BABY_SIZE, and the str value, such as "ap_velikost_miminka". The str value is the key used on the wire, while the Kotlin name is an internal identifier that anyone may rename during a cleanup. writeToParcel puts name into the parcel, and createFromParcel hands the string it reads to StaticDataType.valueOf. The parcel therefore depends on the less stable of the two identities, and the comment in writeToParcel says as much.

This matters because a parcel can outlive the build that wrote it. Saved instance state on Android may be handed back to the app after an update. valueOf accepts only an exact match with a current constant name and throws IllegalArgumentException for everything else. One renamed or removed constant is enough to make the whole restore fail, although the section behind a renamed constant still exists under the same key.

I want two things from the fix. A rename should not lose the section at all, and a constant that is really gone should not bring the app down. Writing str takes care of the first, because the wire key is agreed with the other side and a rename in Kotlin does not touch it. A fallback on the reading side takes care of the second. NONE is the natural result there, since the header comment already calls it the default.

The smaller alternative is to keep writing name and only catch the failure of valueOf. That stops the exception, but after a rename the user's section silently becomes NONE even though enough information to keep it could have been stored. Another alternative is to write both name and str. That changes the number of strings per value, so a parcel with a single string would be read out of step, and whatever follows it in the same parcel would be damaged. One string per value keeps the layout intact.

Changing the written value creates an obligation towards parcels that already exist, since those hold names. The reader therefore has to accept both forms. I compare with str first, because that is what is written from now on, and with name second. The comparison is exact and case-sensitive in both steps. The only pair that differs merely in case is "none" and "NONE", and both of those belong to the same constant, so the order does no harm there.

Take BABY_SIZE as an example. Today it is parceled as "BABY_SIZE", and valueOf turns that back into the constant. With the new code it is parceled as "ap_velikost_miminka", and the comparison with str finds BABY_SIZE again. If the constant is renamed later and the key stays, that string still leads to the renamed constant. An existing parcel that holds "BABY_SIZE" fails the comparison with str, matches on name, and gives BABY_SIZE as it does today.

Now take a string that belongs to no constant, say "OLD_SECTION". Under the present lines valueOf throws IllegalArgumentException. Under the new lines both comparisons fail and the result is NONE. The same happens to an old parcel whose constant name is changed in a later build, because the former name cannot be traced to a key. That loss is limited to parcels written before this change, and it is still better than an exception. A null string is a different matter: the !! in createFromParcel throws on it today, and I leave that alone, because null means that the parcel itself is wrong and not that a section is unknown.

The lookup fits in a private function in the companion object, next to the other creator methods. It walks through values() at most twice for each read. The enum is small and parceling is rare, so a prepared map would add state without a useful gain. The function can stay private because only createFromParcel needs it, and the signatures of writeToParcel, createFromParcel and newArray do not change. The data classes PojistenecForPreventiveProgram and Souhlas probably carry this type through the same creator, in which case they need no change. Code that reads the string out of a parcel by itself would be affected, and it is worth a quick search to confirm that there is none.

Several comments become false and have to follow. The header says that parceling uses the Kotlin name and that reading uses valueOf, and the comments inside both methods repeat it. The str property also gains a duty, since it is now the parceled identity, so its declaration should say that keys must be unique and stable. NONE deserves a remark as well, because it now stands for unrecognised parcels. I leave its missing Json annotation alone, since its JSON form is a separate question and changing it could affect stored or transmitted data.

A test should write every constant to a Parcel, reset the position, and check that the same constant comes back. It should also check that the written string equals str, which pins down the format. A second case should put each constant's name into a parcel by hand and expect that constant, which protects existing saved state. A third should put in "OLD_SECTION" and expect NONE. Finally, a check that all str values are distinct guards the assumption behind the lookup, because with a duplicate key the first constant would win silently.

@@ -1,8 +1,9 @@
 /*
  * Lists the static content sections, each bound to a wire key that serves as both its Moshi JSON
  * name and its str value. Each of the 13 sections has a counterpart whose key ends in _bw, and
- * NONE serves as the default. Parceling writes the constant's Kotlin name rather than str, and
- * reading turns that name back into a constant with valueOf.
+ * NONE serves as the default. Parceling writes str rather than the constant's Kotlin name, so a
+ * parcel stays readable when a constant is renamed. Reading also accepts a Kotlin name, which is
+ * what earlier builds wrote, and gives NONE for a string that matches no constant.
  */
 package cz.drasania.zdravivmobilu.network.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * @property str the wire key of the section. It is also the value written to parcels, so it must be
+ * unique among the constants and must not change when a constant is renamed.
+ */
 enum class StaticDataType(val str: String) : Parcelable {
     @Json(name = "ap_vypocet_porodu")
     PREGNANCY_CALCULATOR("ap_vypocet_porodu"),
@@ -63,12 +68,13 @@
     EVOLUTION_AFTER_BIRTH_BW("ap_dite_3_bw"),
     @Json(name = "ap_krokomer_bw")
     STEP_COUNTER_BW("ap_krokomer_bw"),
+    // Also the result of reading a parcel whose section this build does not know.
     NONE("none");
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes name (e.g. "BABY_SIZE") rather than str ("ap_velikost_miminka"), so reading
-        // depends on the constant names staying the same between write and read.
-        parcel.writeString(name)
+        // Writes str (e.g. "ap_velikost_miminka") rather than name ("BABY_SIZE"), because saved
+        // state can be read by a later build in which the constant has another name.
+        parcel.writeString(str)
     }
 
     override fun describeContents(): Int {
@@ -77,14 +83,25 @@
 
     companion object CREATOR : Parcelable.Creator<StaticDataType> {
         override fun createFromParcel(parcel: Parcel): StaticDataType {
-            // The !! throws if the string read is null. valueOf throws IllegalArgumentException if
-            // the name matches no constant, for example one written by a build with different
-            // constants.
-            return StaticDataType.valueOf(parcel.readString()!!)
+            // The !! throws if the string read is null. Any other string gives a constant, which
+            // is NONE if the string is not recognised.
+            return fromParceledValue(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<StaticDataType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant for a string read from a parcel. The string is normally a wire key,
+         * but parcels written by earlier builds hold the Kotlin name of the constant instead.
+         * Returns NONE if neither matches, for example for a section that no longer exists.
+         */
+        private fun fromParceledValue(value: String): StaticDataType {
+            val constants = StaticDataType.values()
+            return constants.firstOrNull { it.str == value }
+                ?: constants.firstOrNull { it.name == value }
+                ?: NONE
+        }
     }
 }
